New games are made by blanking random cells of a shuffled full grid, and nothing checks that the remaining clues still pin down one answer. On harder levels in particular, a puzzle can have several valid completions, so the player eventually has to guess, which is a poor puzzle. Every newly generated puzzle should have exactly one solution, still derived from the level number so a level always gives the same puzzle. If a level asks for more blanks than uniqueness allows, it should keep more clues rather than lose uniqueness. Saved games must resume as they do today.

When no saved game is resumed, the constructor builds a full valid grid from the formula (i / 9 * 3 + i / 27 + i % 9) % 9 + 11. Forty rounds then shuffle it, each swapping two rows of a band, two columns of a stack and two digits. Finally a loop picks random indexes with random.nextInt(81) and clears them until 30 + midlet.levels[level][0] * 6 cells are empty. That loop only checks that the picked cell is not already empty. It never asks whether the clues left behind still force a single completion.

This causes real ambiguous puzzles. The classic case is four cells spread over two rows, two columns and two boxes that hold a and b in one row and b and a in the other. If the loop clears all four, the grid has two completions that differ only in those cells, and no reasoning can tell them apart. At difficulty 4 the loop clears 54 cells, leaving 27 clues. At that density such patterns are very likely somewhere in the grid. isSolved accepts any full grid with no repeats, so the player is never marked wrong. But the player is forced to guess, and that goes against what a sudoku is meant to be.

The fix I want is the standard one for generators. Take cells one at a time in a random order, clear each one, and keep it cleared only if the grid still has exactly one solution. Otherwise put the clue back. This needs a solution counter that can stop early. I only have to know whether there are zero, one, or more than one completions, so a limit of 2 is enough. The search can stop as soon as it finds a second solution.

For the counter I'll write a small backtracking search that keeps bitmasks of used digits per row, column and box, with bit d standing for digit d. This is the same layout isSolved already uses, where 0x3FE means digits 1 to 9 are all present. The free digits for a cell are then the complement of the three masks, ANDed with 0x3FE. At each step the search picks the empty cell with the fewest candidates. It returns 0 at once when some empty cell has none, and it stops scanning early when it finds a cell with a single candidate. With this rule, checks on nearly full grids finish almost at once, which matters on a phone. A plain left-to-right search could thrash badly on puzzles with 27 clues.

I also considered a simpler approach: keep random removal as it is and regenerate or retry when the result is ambiguous. That is wasteful, and it isn't clear it would ever finish at the highest difficulty. Checking after each removal is the natural fit, because uniqueness only gets harder to keep as cells are cleared. A removal that breaks uniqueness can be undone at once and never has to be reconsidered. I also won't change isSolved to compare against a stored solution. Once the puzzle is unique, any full grid with no repeats that extends the clues is that solution anyway. The saved format (level byte, 81 cell bytes, play time) can also stay exactly as it is.

The counter works on the values the board stores, where givens are digit + 10. So it reduces every cell with % 10, exactly as isSolved does, and copies the result into a work array. The caller's cells are never changed by the search. I'll make it public and static like isSolved and points, so a test can call it directly on hand-built grids. On entry it also checks for a unit that already repeats a digit and returns 0 in that case. The search assumes the masks are consistent, and a repeated clue would otherwise be counted wrongly.

CLDC has no Integer.bitCount, so I need a tiny helper that clears the lowest set bit in a loop. The box index is used in several places, so it gets its own helper too: i / 27 * 3 + i % 9 / 3. The random visiting order comes from a Fisher-Yates shuffle of the indexes 0 to 80, driven by the same Random(level). That keeps every level deterministic. The full grid is built and shuffled before any of this runs, so the solution of each level stays the same as today. Only the choice of which cells become blank changes, and it is still fixed by the level number.

There is one behaviour change the task has to own. The old loop always reached its target number of blanks. The new loop tries each of the 81 cells at most once and stops when removed reaches the target or when every cell has been tried. A target of 54 may not always be reachable while keeping uniqueness, and then the puzzle keeps a few more clues than the nominal count. That is the right trade-off, and it replaces an unbounded loop with one that is bounded by construction. At low difficulty nothing visible changes. With target 30, 51 clues remain, and removing one more cell from a grid that dense essentially always keeps it unique, so the first 30 cells in the order are all accepted.

Here are two concrete cases. First, take a level with difficulty 0. Today the loop clears 30 random cells. With the new code it walks the shuffled order, clears each cell, runs the counter with limit 2, gets 1, and counts it, until 30 are removed. The result is a puzzle with the same number of blanks that is now proven unique. Second, take difficulty 4 with a grid where the four-cell pattern above has already lost three of its cells. Today the fourth can be cleared, and the board becomes a puzzle with two answers. With the new code the counter finds both completions and returns 2, so that clue is restored and kept as a given. The loop then moves on to the next cell in the order.

The recursion depth is at most the number of empty cells, so at most 81 frames. Each frame is small: an index, a mask and a few counters. That is fine even on small stacks. The search undoes its changes to the masks and the work array after each branch, so one set of arrays serves the whole run. When the limit is reached, the loop over digits stops early because the condition found < limit fails. Each recursive call gets limit - found, so the total never goes above the limit.

Two comments have to follow the change. The class comment should say that a generated puzzle has exactly one solution. The constructor comment should say the same of the new game it starts. The constructor's resume path returns before any generation runs, so resumed games are untouched. Their cells come straight from the saved record, as they do today.

Callers see no change in signatures. The constructor, play, isSolved, points, and the fields level, cells, cursor and playTime all stay as they are. The constructor may now take a little longer on hard levels because of the checks. That cost is paid once per new game, before the canvas is shown.

A test should pin down three things for countSolutions. It should give 1 on a full solved grid. It should give 2 on that grid with the four cells of a rectangle of a and b cleared. It should give 0 when a row repeats a digit or an empty cell has no candidate left. For the board itself, the test should build a new game for each level and assert that countSolutions(board.cells, 2) is 1 and that all givens are above 9. It should also assert that the number of empty cells is at most 30 + difficulty * 6 and exactly that at difficulty 0. Finally it should check that two boards of the same level produce identical cells.

@@ -16,6 +16,7 @@
 
 /**
  * The sudoku board of one level: a cell holds 0 when empty, its digit, or its digit + 10 when given.
+ * A newly generated puzzle always has exactly one solution.
  */
 public final class SudokuBoard extends ScreenHost {
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Resumes the saved game, or starts a new one of the level and drops the saved one.
+	 * A new game blanks up to 30 + difficulty x 6 cells, fewer when more would allow a second solution.
 	 */
 	public SudokuBoard(GameMIDlet newMidlet, int newLevel, boolean resume) {
 		midlet = newMidlet;
@@ -86,14 +88,42 @@
 			}
 		}
 		
-		for (int n = 0; n < 30 + midlet.levels[level][0] * 6; ) {
-			int i = random.nextInt(81);
-			
-			if (cells[i] != 0) {
-				cells[i] = 0;
-				++n;
-			}
-		}
+		int target = 30 + midlet.levels[level][0] * 6;
+		int[] order = shuffledOrder(random);
+		int removed = 0;
+		
+		// clear cells in random order, keeping a cell cleared only while the puzzle has one solution
+		for (int n = 0; n < 81 && removed < target; ++n) {
+			int i = order[n];
+			byte given = cells[i];
+			cells[i] = 0;
+			
+			if (countSolutions(cells, 2) == 1) {
+				++removed;
+			} else {
+				cells[i] = given;
+			}
+		}
+	}
+	
+	/**
+	 * The 81 cell indexes in a random order.
+	 */
+	private static int[] shuffledOrder(Random random) {
+		int[] order = new int[81];
+		
+		for (int i = 0; i < 81; ++i) {
+			order[i] = i;
+		}
+		
+		for (int i = 80; i > 0; --i) {
+			int j = random.nextInt(i + 1);
+			int k = order[i];
+			order[i] = order[j];
+			order[j] = k;
+		}
+		
+		return order;
 	}
 	
 	private void swap(int i, int j) {
@@ -188,6 +218,112 @@
 	}
 	
 	/**
+	 * Counts the ways to complete the grid, stopping at the limit; 0 when a unit already repeats a digit.
+	 */
+	public static int countSolutions(byte[] grid, int limit) {
+		int[] rows = new int[9];
+		int[] columns = new int[9];
+		int[] boxes = new int[9];
+		byte[] work = new byte[81];
+		
+		for (int i = 0; i < 81; ++i) {
+			int digit = grid[i] % 10;
+			work[i] = (byte) digit;
+			
+			if (digit == 0) {
+				continue;
+			}
+			
+			int bit = 1 << digit;
+			int box = box(i);
+			
+			if (((rows[i / 9] | columns[i % 9] | boxes[box]) & bit) != 0) {
+				return 0;
+			}
+			
+			rows[i / 9] |= bit;
+			columns[i % 9] |= bit;
+			boxes[box] |= bit;
+		}
+		
+		return search(work, rows, columns, boxes, limit);
+	}
+	
+	private static int box(int i) {
+		return i / 27 * 3 + i % 9 / 3;
+	}
+	
+	private static int search(byte[] work, int[] rows, int[] columns, int[] boxes, int limit) {
+		int best = -1;
+		int bestFree = 0;
+		int bestCount = 10;
+		
+		// branch on the empty cell with the fewest candidates
+		for (int i = 0; i < 81; ++i) {
+			if (work[i] != 0) {
+				continue;
+			}
+			
+			int free = ~(rows[i / 9] | columns[i % 9] | boxes[box(i)]) & 0x3FE;
+			int count = bitCount(free);
+			
+			if (count == 0) {
+				return 0;
+			}
+			
+			if (count < bestCount) {
+				best = i;
+				bestFree = free;
+				bestCount = count;
+				
+				if (count == 1) {
+					break;
+				}
+			}
+		}
+		
+		if (best < 0) {
+			return 1;
+		}
+		
+		int found = 0;
+		int box = box(best);
+		
+		for (int digit = 1; digit <= 9 && found < limit; ++digit) {
+			int bit = 1 << digit;
+			
+			if ((bestFree & bit) == 0) {
+				continue;
+			}
+			
+			work[best] = (byte) digit;
+			rows[best / 9] |= bit;
+			columns[best % 9] |= bit;
+			boxes[box] |= bit;
+			
+			found += search(work, rows, columns, boxes, limit - found);
+			
+			work[best] = 0;
+			rows[best / 9] &= ~bit;
+			columns[best % 9] &= ~bit;
+			boxes[box] &= ~bit;
+		}
+		
+		return found;
+	}
+	
+	private static int bitCount(int bits) {
+		int count = 0;
+		
+		while (bits != 0) {
+			bits &= bits - 1;
+			++count;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 100 x (difficulty + 1) and the time bonus.
 	 */
 	public static int points(int difficulty, long seconds) {
